The allocateIds handler is harder to read than its job deserves. Every signature and body spells out the request and response types through their enclosing proto class. The key checking loop sits inline in the RPC entry point, with its refusal message buried as a literal in the middle of it. The result is that the one thing the handler actually does, normalize the keys and then hand them to the client, is hidden. Simplify the class so that flow reads at a glance. Every response, error text, permission and call to the client must stay exactly as it is.

The handler is small, but much of it is repetition. The nested types DatastoreService.AllocateIdsRequest and DatastoreService.AllocateIdsResponse are written out in full in the class declaration, in call, in getParser, getRequestClass and makeError, and in both permission and header accessors. The class declaration has to wrap just to fit its own type arguments. None of this qualification carries meaning, since the handler deals with no other request or response types.

The second awkwardness is in call. It builds a list sized to the key count, loops over the request keys, passes each one to entityNormalizer.normalizeValidKey together with the literal "Invalid incomplete key.", and only then makes the single call to datastoreClient.allocateIds with maxKeysPerBatch. The entry point mixes the per-key validation with the forwarding. The refusal text, which is really a property of the handler, is inlined in the loop body where it is easy to overlook or to change by accident.

My plan touches three things. I import the two nested proto classes directly in place of the enclosing DatastoreService import, which is no longer referenced. I lift the message into a private static final constant. I move the loop into a private normalizeKeys method that takes the request's key list and returns the normalized list. call then shrinks to one statement: normalize the keys and forward them with the batch limit. The long comment about default dataset ids and which paths are refused moves with the loop, because it describes the loop body and stays true there. So does the comment explaining why the list is presized. Its sizing now uses the size of the list passed in rather than req.getKeyCount(). For a protobuf repeated field those two are the same number.

I considered a static import or a type alias style, but Java offers no aliases, and nested-class imports are the usual way to shorten generated proto names. I also considered leaving the loop in call and only extracting the constant. That would leave the entry point doing two jobs. A named helper makes the rule "a single bad key refuses the whole request before anything is sent" visible in one place, and its javadoc can state that rule directly.

The helper declares throws RpcException, the same as call. The normalizer raises INVALID_ARGUMENT for a refused key, probably through that exception. Declaring it is harmless either way. It preserves the current propagation: the first refused key aborts the loop, normalizeKeys never returns, and allocateIds is never invoked. The order of keys is unchanged, because the helper appends in iteration order exactly as before. Nothing changes about the list type either, since Lists.newArrayListWithCapacity is still what builds it.

Take a request with two keys, the first with path [Parent id 5, Child] and the second with path [Parent, Child]. Today the first key is normalized and added. The second is refused with "Invalid incomplete key.", so the client is not called. After the change, normalizeKeys handles the first key the same way and throws on the second with the same message, taken from the constant, so the client is still not called. A request whose only key has path [Kind] and no dataset id gets the default dataset id from the normalizer in both versions. It is then forwarded as a one-element list together with whatever maxKeysPerBatch the handler was built with. The batch limit itself is still not checked in this class.

Nothing that callers rely on moves. The constructor signature is unchanged, and the service's newAllocateIdsHandler(int maxKeysPerBatch) builds the handler with its client, normalizer and MAX_KEYS_PER_BATCH exactly as before. The RpcHandler type arguments are the same classes, only spelled shorter. getParser still returns the PARSER of the request class. getRequestClass returns the same class object. makeError still builds a response whose header comes from ErrorHeaders.of with the given code and message. getRequiredPermissions still answers READ_WRITE, and getRequestHeader still returns the request's header.

The import block needs care. DatastoreService itself must go, or it becomes an unused import. The two nested imports take its alphabetical place among the other com.google.apphosting lines. The class javadoc and the method comments remain accurate. The comment on call about keys having to be normal stays above call, where it still describes the method's contract. The new javadoc on the helper restates the refuse-the-whole-batch behaviour rather than contradicting it.

Existing tests should keep passing untouched, and they are worth sharpening around the behaviour this refactor must preserve. One test should cover a mixed request where a later key is invalid. It should confirm that the client receives no call and that the error text is exactly "Invalid incomplete key.". Another should cover a valid multi-key request. It should pin down that the client sees the normalized keys in request order, along with the configured batch limit passed through unchanged.

@@ -10,7 +10,8 @@
 import com.google.appengine.repackaged.com.google.net.util.error.Codes;
 import com.google.appengine.repackaged.com.google.protobuf.MessageLite;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
-import com.google.apphosting.client.datastoreservice.proto.DatastoreService;
+import com.google.apphosting.client.datastoreservice.proto.DatastoreService.AllocateIdsRequest;
+import com.google.apphosting.client.datastoreservice.proto.DatastoreService.AllocateIdsResponse;
 import com.google.apphosting.client.serviceapp.RpcException;
 import com.google.apphosting.client.serviceapp.RpcHandler;
 import com.google.apphosting.datastore.EntityV4;
@@ -20,8 +21,10 @@
 /**
  * A Datastore allocateIds RPC handler.
  */
-class AllocateIdsHandler
-    implements RpcHandler<DatastoreService.AllocateIdsRequest, DatastoreService.AllocateIdsResponse> {
+class AllocateIdsHandler implements RpcHandler<AllocateIdsRequest, AllocateIdsResponse> {
+  /** Message handed to the normalizer for a key it refuses. */
+  private static final String INVALID_KEY_MESSAGE = "Invalid incomplete key.";
+
   private final DatastoreClient datastoreClient;
   private final EntityV4Normalizer entityNormalizer;
   /**
@@ -38,34 +41,43 @@
 
   /** Each key must be normal; the backend refuses one that is not incomplete. */
   @Override
-  public DatastoreService.AllocateIdsResponse call(
-      CallOptions options, DatastoreService.AllocateIdsRequest req) throws RpcException {
+  public AllocateIdsResponse call(CallOptions options, AllocateIdsRequest req)
+      throws RpcException {
+    return datastoreClient.allocateIds(maxKeysPerBatch, normalizeKeys(req.getKeyList()));
+  }
+
+  /**
+   * Normalizes every request key, in request order, into a new list. The first key the normalizer
+   * refuses stops the loop, so nothing reaches the client for that request.
+   */
+  private List<EntityV4.Key> normalizeKeys(List<EntityV4.Key> requestKeys)
+      throws RpcException {
     // Sized to the key count because exactly one normalized key is added per request key, in
     // request order.
-    List<EntityV4.Key> keys = Lists.newArrayListWithCapacity(req.getKeyCount());
-    for (EntityV4.Key key : req.getKeyList()) {
+    List<EntityV4.Key> keys = Lists.newArrayListWithCapacity(requestKeys.size());
+    for (EntityV4.Key key : requestKeys) {
       // A key without a dataset id gets the default one first. A key with no path, with an element
       // lacking a kind, or with a non-last element lacking both id and name then raises
       // INVALID_ARGUMENT. For example, path [Parent id 5, Child] passes, while [Parent, Child] is
       // refused.
-      keys.add(entityNormalizer.normalizeValidKey(key, "Invalid incomplete key."));
+      keys.add(entityNormalizer.normalizeValidKey(key, INVALID_KEY_MESSAGE));
     }
-    return datastoreClient.allocateIds(maxKeysPerBatch, keys);
+    return keys;
   }
 
   @Override
-  public Parser<DatastoreService.AllocateIdsRequest> getParser() {
-    return DatastoreService.AllocateIdsRequest.PARSER;
+  public Parser<AllocateIdsRequest> getParser() {
+    return AllocateIdsRequest.PARSER;
   }
 
   @Override
-  public Class<DatastoreService.AllocateIdsRequest> getRequestClass() {
-    return DatastoreService.AllocateIdsRequest.class;
+  public Class<AllocateIdsRequest> getRequestClass() {
+    return AllocateIdsRequest.class;
   }
 
   @Override
-  public DatastoreService.AllocateIdsResponse makeError(Codes.Code errorCode, String message) {
-    return DatastoreService.AllocateIdsResponse.newBuilder()
+  public AllocateIdsResponse makeError(Codes.Code errorCode, String message) {
+    return AllocateIdsResponse.newBuilder()
         .setHeader(ErrorHeaders.of(errorCode, message))
         .build();
   }
@@ -74,12 +86,12 @@
    * Allocating ids needs read-write access, not read alone.
    */
   @Override
-  public RequestPermissions getRequiredPermissions(DatastoreService.AllocateIdsRequest request) {
+  public RequestPermissions getRequiredPermissions(AllocateIdsRequest request) {
     return RequestPermissions.READ_WRITE;
   }
 
   @Override
-  public MessageLite getRequestHeader(DatastoreService.AllocateIdsRequest request) {
+  public MessageLite getRequestHeader(AllocateIdsRequest request) {
     return request.getHeader();
   }
 }
